A pack carries its icon in three forms (unsuffixed, HDPI, XHDPI) and its banner in three densities (HDPI, XHDPI, XXHDPI). Yet the pack offers no way to ask for "the icon or banner for this screen". Callers have to choose a field themselves, and when that field is missing they get nothing, even if another density of the same image is available. The pack should be able to return the image best suited to a requested density. It should fall back sensibly to whatever is actually set, and ignore blank values, so that screens do not end up without an icon or banner when one exists.

Right now every member of this class is a direct field read or write. The header comment says so, and the comment on the icon fields states plainly that nothing falls back from one form to another when one is null. That is accurate, but it pushes the choice of density onto every caller, and the class is the one place that knows which image forms exist.

The database pack's constructor shows the cost. It assigns `iconImage` from `getBobbleAnimationPackIconImageHDPI()` and then immediately overwrites it with `getBobbleAnimationPackIconImageXHDPI()`. It does the same for `bannerImage` with the HDPI and XHDPI banner getters. So whenever the XHDPI field is null, the stored icon or banner becomes null, even though an HDPI image was right there. The unsuffixed icon and the XXHDPI banner are never considered at all. The caller most likely wanted "XHDPI if possible, otherwise something", and the class gives it no way to say that.

I want the pack to answer a density-based question itself: given a density, return the icon (or banner) that best fits it, or null only when there is truly nothing usable. To name a density I need a small vocabulary. The densities this class already deals in are exactly HDPI, XHDPI and XXHDPI, so a nested public enum with those three constants is enough. It keeps callers from passing free-form strings like "xhdpi" or "XHDPI " that would need parsing and could silently fail to match. It lives inside the class because it only describes this class's fields.

The fallback order needs care, and the two image kinds differ. Icons have an unsuffixed form and no XXHDPI. Banners have XXHDPI and no unsuffixed form. For both, I try the exact density first. Next I prefer a higher density over a lower one, because scaling an image down looks better than stretching a smaller one up. Only then do I take lower densities. For the icon, the unsuffixed field goes last for every given density, because its density is unknown and it is really a catch-all. A request for XXHDPI icons has no exact match, so it is treated like XHDPI: XHDPI, then HDPI, then unsuffixed. For banners the orders are HDPI → XHDPI → XXHDPI; XHDPI → XXHDPI → HDPI; and XXHDPI → XHDPI → HDPI.

A null density needs a meaning, because a switch on a null enum would throw. I treat null as "no preference" rather than as an error. For the icon that means the unsuffixed form first, which is presumably the default the server intends, then XHDPI, then HDPI. For the banner, with no unsuffixed form, it means highest density first: XXHDPI, XHDPI, HDPI. This keeps the lookups total: they never throw, and they return null only when every relevant field is missing.

What counts as "missing" matters too. These fields are filled from server data, and a blank string for an absent image is plausible. A blank URL is no more usable than a null one, so the lookup should skip both. A small private static helper that returns the first candidate that is neither null nor empty handles this in one place. Both lookups then become a single call per case with an ordered argument list. I deliberately do not trim whitespace. Treating "   " as missing would be a guess about server behaviour, whereas empty is unambiguous.

I considered making the existing getters fall back themselves, for example `getBobbleAnimationPackIconImageXHDPI()` returning the HDPI icon when XHDPI is null. That would change what current callers get from names that promise a specific field, and it would make it impossible to tell whether a given density is actually present. The existing getters and setters therefore stay exactly as they are. The new lookups sit beside them, read the stored fields and never write them. This way the database constructor still compiles and still receives exactly the values it receives today. Moving it over to the lookups is a separate decision for that class.

I also considered extending the lookup to the file sizes, since they are labelled HDPI and XHDPI as well. But a file size describes a specific download. Reporting the HDPI size when someone asks about XHDPI would be misleading rather than helpful. That is a different kind of fallback from choosing an image to display, so I leave the file size fields and their comment alone.

The comments have to stay truthful. The class header currently claims every accessor is a plain field read or write, which will no longer hold. It should say that the getters and setters are still plain field access, and that two lookups choose an icon or banner by density with fallback, without changing the stored fields. The icon field comment's "nothing falls back" sentence stays true of the fields and their own getters, but it should point out that the density lookup does choose among the three. The banner comment gains a note that the banner lookup picks the closest one that is set.

Placement follows the file's existing layout. The enum goes at the top of the class body, before the fields. The banner lookup goes right after the XXHDPI banner getter and the icon lookup right after the XHDPI icon getter, so each sits next to the fields it reads. The helper goes at the end of the class, after the last setter. Each method gets a short Javadoc in the same register as the existing field comments, stating the order and the null result.

Two concrete cases show the difference. Take a pack with icon HDPI "a.png", icon XHDPI null and unsuffixed icon "b.png". Reading `getBobbleAnimationPackIconImageXHDPI()`, as the database constructor does last, gives null today and still gives null afterwards. The new icon lookup with XHDPI tries XHDPI (null), then HDPI, and returns "a.png". With HDPI it returns "a.png" immediately. With null it returns "b.png". If both density fields were null, every request would fall through to "b.png".

For banners, take a pack whose only set banner is XXHDPI "c.png". Today the HDPI and XHDPI banner getters both return null, which is all the database constructor ever reads. The banner lookup with HDPI tries HDPI, then XHDPI, then XXHDPI and returns "c.png". Now take banner XHDPI "" and banner HDPI "d.png" with XXHDPI null. A request for XHDPI skips the empty string, finds XXHDPI null and returns "d.png". The plain XHDPI getter still returns "" as stored.

Tests should pin down each ordering per density for both image kinds, including XXHDPI icons falling to XHDPI and then HDPI. They should cover the null-density behaviour for both lookups and check that empty strings are skipped just like nulls. They should confirm that a pack with nothing set returns null rather than throwing. One further test should check that calling a lookup leaves every plain getter returning exactly what was set, so the lookups are known to be read-only.

No import is needed. The helper uses only String and varargs, and `java.util.List` stays for the preview images. No getter or setter name changes, nothing about stored or transmitted data changes, and defaults are untouched, so anything that serialises or populates this class by property name behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the values describing one animation pack: id, name, description, and icon and banner
  * images at several density labels. It also holds priority, version, ordering type, an animation
- * count, a mascot-head flag, preview images and file sizes. Every accessor is a direct field read
- * or write with no validation, so no field is derived from or checked against another.
+ * count, a mascot-head flag, preview images and file sizes. Every getter and setter is a direct
+ * field read or write with no validation, so no field is derived from or checked against another.
+ * Two lookups, getIconImageForDensity and getBannerImageForDensity, choose an icon or banner for a
+ * requested screen density, falling back to the closest image that is set; they only read the
+ * stored fields and never change them.
  */
 package com.quadarix.bobbleapp.api;
 
@@ -11,13 +14,24 @@
 public class ApiBobbleAnimationPack {
 
     /**
+     * Screen densities for which this pack can carry an icon or banner. The density lookups below
+     * use it to pick the closest image that is set.
+     */
+    public enum ImageDensity {
+        HDPI,
+        XHDPI,
+        XXHDPI
+    }
+
+    /**
      * This is a primitive long id, so it reads 0 until set.
      */
     private long bobbleAnimationPackId;
 
     /**
      * The icon image is stored in three forms: this unsuffixed one plus HDPI and XHDPI, each set
-     * separately. Nothing falls back from one to another when one is null.
+     * separately. Their own getters return the field as stored and never fall back from one to
+     * another when one is null; getIconImageForDensity chooses among the three instead.
      */
     private String bobbleAnimationPackIconImage;
 
@@ -27,7 +41,7 @@
 
     /**
      * Banners come in HDPI, XHDPI and XXHDPI only; unlike the icon fields above, they have no
-     * unsuffixed form.
+     * unsuffixed form. getBannerImageForDensity picks the closest one that is set.
      */
     private String bobbleAnimationPackBannerImageHDPI;
 
@@ -96,6 +110,31 @@
         return bobbleAnimationPackBannerImageXXHDPI;
     }
 
+    /**
+     * Returns the banner image best suited to the given density. The exact density is tried
+     * first, then higher densities, then lower ones. A null density means no preference and tries
+     * XXHDPI, XHDPI and HDPI in that order. Null and empty values count as missing; the result is
+     * null only when no banner is set at all.
+     */
+    public String getBannerImageForDensity(ImageDensity density) {
+        if (density == null) {
+            return firstAvailable(bobbleAnimationPackBannerImageXXHDPI,
+                    bobbleAnimationPackBannerImageXHDPI, bobbleAnimationPackBannerImageHDPI);
+        }
+        switch (density) {
+            case HDPI:
+                return firstAvailable(bobbleAnimationPackBannerImageHDPI,
+                        bobbleAnimationPackBannerImageXHDPI, bobbleAnimationPackBannerImageXXHDPI);
+            case XHDPI:
+                return firstAvailable(bobbleAnimationPackBannerImageXHDPI,
+                        bobbleAnimationPackBannerImageXXHDPI, bobbleAnimationPackBannerImageHDPI);
+            case XXHDPI:
+            default:
+                return firstAvailable(bobbleAnimationPackBannerImageXXHDPI,
+                        bobbleAnimationPackBannerImageXHDPI, bobbleAnimationPackBannerImageHDPI);
+        }
+    }
+
     public String getBobbleAnimationPackDescription() {
         return bobbleAnimationPackDescription;
     }
@@ -112,6 +151,30 @@
         return bobbleAnimationPackIconImageXHDPI;
     }
 
+    /**
+     * Returns the icon image best suited to the given density. The exact density is tried first,
+     * then a higher one, then a lower one, and the unsuffixed icon last. There is no XXHDPI icon,
+     * so XXHDPI is served like XHDPI. A null density means no preference and tries the unsuffixed
+     * icon first, then XHDPI, then HDPI. Null and empty values count as missing; the result is
+     * null only when no icon is set at all.
+     */
+    public String getIconImageForDensity(ImageDensity density) {
+        if (density == null) {
+            return firstAvailable(bobbleAnimationPackIconImage,
+                    bobbleAnimationPackIconImageXHDPI, bobbleAnimationPackIconImageHDPI);
+        }
+        switch (density) {
+            case HDPI:
+                return firstAvailable(bobbleAnimationPackIconImageHDPI,
+                        bobbleAnimationPackIconImageXHDPI, bobbleAnimationPackIconImage);
+            case XHDPI:
+            case XXHDPI:
+            default:
+                return firstAvailable(bobbleAnimationPackIconImageXHDPI,
+                        bobbleAnimationPackIconImageHDPI, bobbleAnimationPackIconImage);
+        }
+    }
+
     public long getBobbleAnimationPackId() {
         return bobbleAnimationPackId;
     }
@@ -227,4 +290,16 @@
     public void setUseMascotHead(boolean useMascotHead) {
         this.useMascotHead = useMascotHead;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
